The grid test checks only a few narrow cases. Word spreading is tried with seven words and with one. The boundary counts are never tried: exactly five words, exactly six, or a few words where the trailing slots should hide. Picking is only tested on the first cell, on the empty phrase. Nothing shows that a non-empty action comes back as the default text, that a later cell returns its own bitmap, or that picking still works after the user styles their own text. Each rendered preview image is also only checked for being non-null. These cases need covering so regressions in slot layout or result handling are caught.

The test starts the activity with an action string as the phrase. It then looks at the first cell's TextViewHolder through the slot helper, or taps a cell with performItemClick. phrasePickedAsBitmap does the whole picking check inline on cell 0. It checks that previewBitmap matches the cell's width and height, that the result code is RESULT_OK, and that the activity is finishing. It also checks that the empty action gives an empty defaultText. That sequence is the core contract of picking, but it exists once, tied to one cell and one phrase, so it cannot be reused for other cases.

wordsFillSlots reflects the rule stated in its own comment: the first five words take one slot each and every remaining word shares the sixth. For "one two three four five six seven" it checks the texts of slots 0 to 5, ending with "six seven" in slot 5. For "Hi" it checks that slot 0 is visible and slots 1 to 5 are GONE. It never checks the text of slot 0 for "Hi". It never checks visibility in the seven-word case. Neither case sits on a boundary of the rule.

The boundaries are where slot logic breaks. With exactly six words the sixth slot should hold just "six", with no joining and no trailing space. With exactly five words nothing is left over, so by the same rule the sixth slot should hide, just as the unused slots hide for "Hi". With three words, slots 0 to 2 should carry the words and 3 to 5 should be GONE. These follow from the two rules the current test already relies on. The GONE case for an empty sixth slot is the one I infer from the single-word behaviour, and it is probably handled the same way in the adapter.

To avoid repeating the visibility and text loop four times, I want a helper that takes the expected texts as varargs. For each of the six slots it checks VISIBLE plus the text when a text is given, and GONE otherwise. It keeps the same assertEquals(String, getText()) pattern the file already uses, so it compares exactly as today. Rewriting wordsFillSlots through it keeps every existing check. The seven-word texts are still all compared, "Hi" slot 0 is still VISIBLE, and slots 1 to 5 are still GONE. It also adds the missing checks: the "Hi" text in slot 0 and VISIBLE on all six slots for seven words. Nothing gets loosened.

Here is what each input gives with the helper in place. "one two three four five six seven" yields slots "one", "two", "three", "four", "five", "six seven", all visible. "one two three four five six" yields six single words, all visible. "one two three four five" yields five words and a hidden sixth slot. "one two three" yields three words and three hidden slots. Today only the first of these is asserted at all, and only for text.

For picking, I pull the inline sequence into a pick helper that takes the cell index. It clicks with that position and id, then checks the bitmap size against that very cell, the RESULT_OK code and isFinishing. phrasePickedAsBitmap keeps its count, visibility and drawable checks on cell 0, then calls pick(a, 0) and keeps the empty defaultText assertion. The comment about drawing into previewBitmap moves onto the helper, where it stays true.

With the helper in place, three new picking cases cost little. First, a non-empty action: the existing comment says the empty action gives an empty default text, so the action "Hi there" should probably come back as "Hi there" in sharedResult.defaultText. Second, a later cell: tapping cell 1 must produce a bitmap sized to cell 1, not reuse cell 0's dimensions. Before tapping, I assert the grid actually lays out more than one child, so a short layout fails at that assertion rather than on a null cell. Third, own text: after typing "Hello" and pressing done, the grid has 100 entries, as ownTextStyled already asserts. Picking the first cell there should still return RESULT_OK with a correctly sized bitmap.

I deliberately do not assert defaultText in the own-text case. Whether it becomes the typed text or stays the original action depends on adapter code I have not confirmed. Guessing wrong would make the test pin behaviour nobody decided on. The bitmap and result contract is the part that must hold regardless.

everyCellRenders already lays out all 51 cells by stretching the grid to a height of 100000, then checks each image's drawable is non-null. The first test shows the image is meant to be VISIBLE in cell 0. A cell whose image is hidden would still pass the drawable check, so adding the VISIBLE check inside the loop tightens it for every cell without changing the setup.

I considered a parameterized runner for the word counts. The file uses the plain RobolectricTestRunner with a per-test start helper, though, and the varargs assertion keeps each case to one readable line in the same style. Splitting the new picking cases into their own test methods, rather than growing phrasePickedAsBitmap, means that each one that fails names the behaviour that broke. A single picked activity is finishing anyway, so it cannot be tapped twice.

The class comment at the top lists what the file covers. It should also mention that the phrase comes back as the default text and that any cell can be picked, including after own text is styled, so it stays accurate. No production code, names or imports change. All new calls are already in use in the file: performItemClick, shadowOf, sharedResult, previewBitmap, getChildCount, and the entry_text and done_btn ids.

@@ -1,7 +1,9 @@
 /*
  * Starts TextGridActivity with an intent whose action string is the text to style, then checks its
- * grid of styled variants. It covers how words spread over a cell's six text slots, that each cell
- * renders a preview image, and that tapping a cell returns its bitmap as the result and finishes.
+ * grid of styled variants. It covers how words spread over a cell's six text slots, including the
+ * five- and six-word boundaries, that each cell renders a visible preview image, and that tapping
+ * any cell, also after own text is styled, returns its bitmap as the result with the phrase as the
+ * default text and finishes.
  */
 package com.jalrorex.text;
 
@@ -46,6 +48,34 @@
 		return (TempAdapterMain) ((TextViewHolder) a.gridView.getChildAt(0).getTag()).textViews.get(i);
 	}
 
+	/**
+	 * Checks that the first cell shows the given texts in its leading slots, each visible, and that
+	 * every slot past them is gone.
+	 */
+	private void assertSlots(TextGridActivity a, String... texts) {
+		for (int i = 0; i < 6; i++) {
+			if (i < texts.length) {
+				assertEquals(View.VISIBLE, slot(a, i).getVisibility());
+				assertEquals(texts[i], slot(a, i).getText());
+			} else {
+				assertEquals(View.GONE, slot(a, i).getVisibility());
+			}
+		}
+	}
+
+	/**
+	 * Taps cell i and checks that the picked cell is drawn into previewBitmap at the cell's own
+	 * size, returned with RESULT_OK, and that the activity finishes.
+	 */
+	private void pick(TextGridActivity a, int i) {
+		View cell = a.gridView.getChildAt(i);
+		a.gridView.performItemClick(cell, i, i);
+		assertEquals(cell.getWidth(), TextGridActivity.previewBitmap.getWidth());
+		assertEquals(cell.getHeight(), TextGridActivity.previewBitmap.getHeight());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void phrasePickedAsBitmap() {
 		TextGridActivity a = start("");
@@ -54,14 +84,23 @@
 		ImageView img = (ImageView) cell.findViewById(R.id.text_image);
 		assertEquals(View.VISIBLE, img.getVisibility());
 		assertNotNull(img.getDrawable());
-		a.gridView.performItemClick(cell, 0, 0);
-		// The picked cell is drawn into previewBitmap at the cell's own size.
-		assertEquals(cell.getWidth(), TextGridActivity.previewBitmap.getWidth());
-		assertEquals(cell.getHeight(), TextGridActivity.previewBitmap.getHeight());
+		pick(a, 0);
 		// The empty action gives an empty default text.
 		assertEquals("", TextGridActivity.sharedResult.defaultText);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void phraseKeptAsDefaultText() {
+		TextGridActivity a = start("Hi there");
+		pick(a, 0);
+		assertEquals("Hi there", TextGridActivity.sharedResult.defaultText);
+	}
+
+	@Test
+	public void laterCellPickedAtItsOwnSize() {
+		TextGridActivity a = start("");
+		assertTrue(a.gridView.getChildCount() > 1);
+		pick(a, 1);
 	}
 
 	@Test
@@ -77,17 +116,33 @@
 	}
 
 	@Test
+	public void ownTextPicked() {
+		TextGridActivity a = start("");
+		((TextView) a.findViewById(R.id.entry_text)).setText("Hello");
+		a.findViewById(R.id.done_btn).performClick();
+		TestSupport.idle(600);
+		assertEquals(100, a.gridView.getCount());
+		pick(a, 0);
+	}
+
+	@Test
 	public void wordsFillSlots() {
-		String[] w = "one two three four five".split(" ");
-		TextGridActivity a = start("one two three four five six seven");
-		for (int i = 0; i < 5; i++) assertEquals(w[i], slot(a, i).getText());
 		// The first five words take one slot each, and every remaining word shares the sixth, so
 		// seven words leave six and seven together.
-		assertEquals("six seven", slot(a, 5).getText());
+		TextGridActivity a = start("one two three four five six seven");
+		assertSlots(a, "one", "two", "three", "four", "five", "six seven");
+		// Exactly six words give each word its own slot.
+		a = start("one two three four five six");
+		assertSlots(a, "one", "two", "three", "four", "five", "six");
+		// Exactly five words leave nothing for the sixth slot, so it is hidden.
+		a = start("one two three four five");
+		assertSlots(a, "one", "two", "three", "four", "five");
+		// Fewer words hide every slot past the last word.
+		a = start("one two three");
+		assertSlots(a, "one", "two", "three");
+		// With a single word, only the first slot stays visible.
 		a = start("Hi");
-		assertEquals(View.VISIBLE, slot(a, 0).getVisibility());
-		// With a single word, only the first slot stays visible.
-		for (int i = 1; i < 6; i++) assertEquals(View.GONE, slot(a, i).getVisibility());
+		assertSlots(a, "Hi");
 	}
 
 	@Test
@@ -101,6 +156,7 @@
 		assertEquals(51, a.gridView.getChildCount());
 		for (int i = 0; i < 51; i++) {
 			ImageView img = (ImageView) a.gridView.getChildAt(i).findViewById(R.id.text_image);
+			assertEquals(View.VISIBLE, img.getVisibility());
 			assertNotNull(img.getDrawable());
 		}
 	}
